A rest that has been paused and continued ends differently from one that runs straight through: the whistle stays silent even when its setting is on. The countdown can also run out just after the user has paused or quit, and the next exercise then opens anyway. The same can happen once the rest screen itself has been destroyed. The rest should end the same way however often it was interrupted, and it should never move on while it is paused, after the user has left, or after the screen is gone. Continuing must still pick up from the time left.

The rest screen has two countdowns that are meant to be the same thing. One is built in onCreate and starts at once; the other is built inside the listener of the continue button and starts from timeRemaining. Both tick every 100 ms, both write the seconds and the progress bar, and both open MainActivity19 when they run out. Because each is its own anonymous CountDownTimer with its own onFinish, nothing keeps them in step, and they already differ.

The visible difference is the whistle. The onFinish in onCreate checks the "pito" setting and calls SoundPool.playWhistle before it speaks the exercise name. The onFinish behind the continue button goes straight to the "voz" check, and a comment above it even notes that the whistle setting is never consulted. The setting defaults to true, so a user who pauses once loses the signal that the rest is over. Someone with their hands on a bar and their eyes off the phone is exactly the person who needs it.

The second problem is in how a pause takes effect. The handlers only set isPaused or isCanceled, and the timer looks at those flags in onTick, where it cancels itself. Neither onFinish looks at them. If the flag is set after the last tick but before the timer runs out, no further tick comes to notice it, and onFinish starts the next exercise regardless. The window is short, around the length of one interval, but the result is wrong in a way that is hard to undo: finishAffinity closes this screen too, so there is nothing left to resume.

The quit dialog relies on the same mechanism. Its listener sets isCanceled and then finishes the activity, and the comment there claims that the timer cannot reach onFinish afterwards. That holds only if a tick comes first. With a finish already due, the routine's overview screen and MainActivity19 are both started, and the user who has just quit lands in an exercise. The fix belongs in the timer and not in this handler, since any other handler that sets a flag has the same exposure.

The smallest repair would be to copy the whistle check into the second onFinish and put a flag check into both. I do not want that, because the duplication is what let them drift apart in the first place, and I would be adding a third and a fourth thing to keep equal by hand. One private method, startCountdown, that takes the milliseconds to count and owns the only timer body is a better shape. onCreate passes durationMillis and the continue button passes timeRemaining.

Another option is to drop the flags and have every handler cancel the timer directly. That would also close the window, but it means touching each handler that stops the countdown, and it gives up the protocol the rest of the class is written around. Keeping the flags and making onFinish respect them is a much smaller step and covers every handler at once, including any I have not thought about. So onFinish begins by returning when either flag is set, before any sound, speech or navigation.

Ignoring the finish has to leave the screen in a state that can be continued. It does, because timeRemaining is only written by an unpaused tick and therefore still holds a small positive value. When the user presses continue, the listener clears both flags and starts a new timer from that value, which runs out almost immediately and finishes normally. The rest is nearly over at that point, so a near-instant finish is the honest outcome, and now it happens when the user asks for it.

There is a smaller gap at the other end. timeRemaining starts at 0 and is first filled by a tick, so a continue press handled before the first tick would start a timer of 0 ms and end the rest at once. That is unlikely in practice, but the shared method can close it for nothing by recording the length it was given before it creates the timer. The field then always describes the timer it belongs to, and its comment should say so.

The guard against two timers ticking together moves along with the timer. Today the listener cancels countDownTimer if it is not null before assigning a new one, which matters when continue is pressed during a running countdown. In the shared method the check also runs for the first start, where the field is still null and nothing happens. Having it there means no caller can forget it.

The last case is the activity being destroyed with neither flag set, for example when the system recreates it. onDestroy currently takes care of the banner and does nothing about the timer. The old timer would go on, and at zero it would start MainActivity19 from a dead screen, while the recreated one is running a countdown of its own. Cancelling the timer in onDestroy settles that. On the normal path the timer has already finished by then, so the extra cancel should be harmless; the helper class probably treats cancelling a finished timer as a no-op, like the platform timer it resembles.

I deliberately leave onStop out of this. A user may well switch to another app during a rest and expect the countdown to keep going, and stopping it there would change what the screen does today for a case nobody would call broken. Destruction is different, because no screen is left for that timer to serve.

Take a pause with 45000 ms left. Under the present lines, continue starts the second timer from 45000, the bar comes back at 45000 / 600 = 75, the digits show 45, and at zero the name is spoken without a whistle even with "pito" true. Under the new lines the digits and the bar show the same values, but at zero the whistle plays first, then the name is spoken, then the next exercise opens. With "pito" false, both versions stay silent apart from the voice.

Now take a last tick at 90 ms and a pause 30 ms later. At present the timer runs out with isPaused true, onFinish does not ask, and MainActivity19 opens. With the new lines onFinish returns early, the screen stays put showing 0, and timeRemaining is still 90. Pressing continue starts a 90 ms timer that ends the rest properly. The same sequence with the quit button leaves isCanceled true, so only the overview screen opens.

A test should pin down the two finish rules more than the arithmetic. With a fake or directly driven timer, I would check that a finish while isPaused or isCanceled is set starts no activity and makes no sound, that a resumed countdown honours the whistle setting just as the first one does, and that destroying the activity leaves no timer that can still start MainActivity19. A check that continue starts from the last unpaused tick guards the behaviour that must not move. The comments that describe the flags, the saved time and the quit path need to match as well, since a few of them would otherwise promise the old mechanism.

@@ -4,8 +4,9 @@
  * CountDownTimer updates the digits and a progress bar every 100 ms and, when it runs out, may
  * whistle and speak the exercise name through TTSManager, then opens MainActivity19. The isPaused
  * and isCanceled flags are shared by the click handlers and the timer: setting either one makes
- * the next tick cancel the timer, and timeRemaining keeps the last value shown so the continue
- * button can start a new timer from there. Other buttons open exercise details, an info dialog, a
+ * the next tick cancel the timer and makes a finish that comes first do nothing. timeRemaining
+ * keeps the last value shown, so the continue button can start a new timer from there; every timer
+ * is created by startCountdown. Other buttons open exercise details, an info dialog, a
  * share chooser, the previous or next screen, or a dialog for quitting the routine.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_8.pause;
@@ -73,23 +74,23 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     String ejercicio0Name;
     /**
-     * When true, the running timer cancels itself at its next tick; only the continue button
-     * clears it again and starts a new timer.
+     * When true, the running timer cancels itself at its next tick and does nothing if it runs out
+     * before that; only the continue button clears it again and starts a new timer.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen, so a tick still pending cancels the timer instead of updating
-     * views.
+     * Set when leaving the screen, so a tick or finish still pending neither updates views nor
+     * opens the next exercise.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full length of the current timer
+     * before its first tick; the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Reassigned by the continue button, so the field always points at the newest timer and
-     * cancel() reaches it.
+     * Reassigned by startCountdown, so the field always points at the newest timer and cancel()
+     * reaches it.
      */
     private CountDownTimer countDownTimer;
 
@@ -184,8 +185,120 @@
             }
         });
 
+        startCountdown(durationMillis);
+
+        ImageView close = findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With isPaused set just after, the countdown stops at its next tick while the
+                // quit dialog is open; closing the dialog does not restart it.
+                new DialogCerrarRutina(Pause_19.this);
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share =(ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Shares a plain-text link through the system chooser.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT,  "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Value saved by the last unpaused tick of the previous timer.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                // isCanceled is set too, so the timer stops even though this activity is finishing
+                // and will not be resumed.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_19.this, MainActivity18.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Only this activity is finished here, unlike the timer's finishAffinity.
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_19.this, MainActivity19.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Counts down from the given milliseconds and then opens the next exercise. The first start and
+     * every continue come through here, so the rest always ends the same way.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first keeps two timers from ticking at once, for example when continue is
+        // pressed while the countdown is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
         // Ticks every 100 ms so the digits and the bar move smoothly.
-        countDownTimer = new CountDownTimer(durationMillis,100) {
+        countDownTimer = new CountDownTimer(millis,100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -202,6 +315,11 @@
             }
 
             public void onFinish() {
+                // A flag set after the last tick is only seen here; timeRemaining is kept, so the
+                // continue button can still end the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -220,139 +338,8 @@
             }
 
         }.start();
-
-        ImageView close = findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With isPaused set just after, the countdown stops at its next tick while the
-                // quit dialog is open; closing the dialog does not restart it.
-                new DialogCerrarRutina(Pause_19.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share =(ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Shares a plain-text link through the system chooser.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,  "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Value saved by the last unpaused tick of the previous timer.
-                long remainingMillis = timeRemaining;
-
-                // Cancelling first keeps two timers from ticking at once, for example when
-                // continue is pressed while the countdown is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingMillis,100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This finish path only speaks the exercise name; unlike the first timer it
-                    // never checks the whistle setting.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                // isCanceled is set too, so the timer stops even though this activity is finishing
-                // and will not be resumed.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_19.this, MainActivity18.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Only this activity is finished here, unlike the timer's finishAffinity.
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -411,8 +398,8 @@
             cerrarRutina.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flags the timer to cancel at its next tick so it cannot reach onFinish and
-                    // open MainActivity19 after the user has quit.
+                    // Flags the timer to cancel at its next tick; onFinish checks the flag too, so
+                    // MainActivity19 cannot open after the user has quit.
                     isCanceled = true;
 
                     // The activity is finished and then the routine's overview screen is started
@@ -482,6 +469,11 @@
     public void onDestroy () {
         super.onDestroy();
 
+        // A timer that outlived the screen would still open MainActivity19 when it runs out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
